The picker handler on the certification screen repeats the same lazy build-then-show steps once for each of the house, education and car types. The only thing that differs between those cases is the option list. There are also empty cases for the identity and marriage types. Adding a type or changing how the picker is built means editing three copies that can drift apart. The handler should state the build-and-show flow once and keep the per-type choice of options in one place. Behaviour for every type must stay exactly as it is today.

Today `initPicker` fetches `FilterOptions.getInstance()` into `optionProvider` and then switches on `certType`. Cases "1" and "2" are empty. Cases "3", "4" and "5" each contain the same three steps: build `picker` through `createPicker(tvSelect, …)` if it is still null, then call `picker.show()`. The only difference between them is the argument. Type "3" passes `getSetOptions()`, type "4" passes `withoutFirst(getEducationOptions())`, and type "5" passes `getCarOptions()`. Case "4" also carries a stray blank line before its `break`. The duplication is the whole weakness. The lazy-build rule and the show call are written three times, so any change to how the picker is built has to be repeated three times.

I want to separate the two concerns. One is which options belong to the current type. The other is building the picker once and showing it. A small private method `getPickerOptions` will switch on `certType`. It returns the list for "3", "4" and "5", and null for anything else, which covers "1", "2" and unknown values. `initPicker` then keeps `optionProvider = FilterOptions.getInstance()` as before. If `picker` is null it asks for the options, returns early when there are none, and otherwise builds the picker. After that it calls `picker.show()`.

Another shape suggests itself: compute the options on every tap and only then check whether `picker` is null. I am not taking it, because it would call the `FilterOptions` accessors on every tap, while today they run only on the first build. Asking for the options inside the `picker == null` branch keeps the current laziness exactly. The null-means-no-picker convention is also cheaper than a boolean "has picker" check kept beside the switch, which would repeat the list of types in a second place.

Now the edge cases. For types "1" and "2", today's code reaches an empty case and does nothing. In the new code `picker` is null on every tap for those types, `getPickerOptions` returns null, and the method returns before touching `picker`. Nothing is shown and no field changes. The same holds for any other string, which previously matched no case. Once `picker` exists, `certType` is necessarily "3", "4" or "5", and `getPickerOptions` is not called again. If `certType` were ever null, today's switch would throw a NullPointerException on the first tap. The new switch throws the same exception on the first tap, because it runs while `picker` is still null. So that behaviour is unchanged as well.

Some examples. With type "4", the first tap today builds the picker from `withoutFirst(getEducationOptions())` and shows it. The new code calls `getPickerOptions`, gets that same list, builds the picker with `createPicker(tvSelect, options)` and shows it. A second tap shows the existing instance in both versions. With type "2", a tap today falls into the empty case. Under the new code it returns at the null check, and `picker` stays null both times.

The comment about education dropping its first entry via `withoutFirst` moves along with the call into the "4" branch of the new method, so it stays true. The comment at the top of `initPicker` currently says types "1" and "2" do nothing because their group is hidden. I will reword it. They now do nothing because they have no options, the hidden group is the reason a tap rarely happens, and the options are read only on the first build. That last point is safe because `certType` does not change after `initData`. The `picker` field comment about lazy building probably still reads correctly.

No public name changes. `picker`, `optionProvider`, `tvSelect` and `tvQestion` keep their names and meanings, and `createPicker` keeps its signature. A test already drives the education type and reads `picker.getDialogContainerLayout()`, so the picker must still be a built `OptionsPickerView` after a tap on `tvSelect`. It still is. The new helper is private and is added at the end of the class next to `createPicker`.

A test should pin down three things. For type "4", the picker shows the education list without its first entry. For type "2", tapping the select label leaves `picker` null. For type "3", two taps reuse the same picker instance rather than building a second one.

@@ -268,35 +268,18 @@
 
     //初始化选择器数据
     private void initPicker() {
-        // Types "1" and "2" do nothing here because their picker group is hidden in initData.
+        // Types "1" and "2" have no options, so nothing is built or shown for them; their picker
+        // group is hidden in initData anyway. The options are read only when the picker is first
+        // built, which is enough because certType does not change after initData.
         optionProvider = FilterOptions.getInstance();
-        switch (certType) {
-            case "1":
-                break;
-            case "2":
-                break;
-            case "3":
-                if (picker == null) {
-                    picker = createPicker(tvSelect, optionProvider.getSetOptions());
-                }
-                picker.show();
-                break;
-            case "4":
-                if (picker == null) {
-                    // For education the first entry of the option list is dropped via withoutFirst
-                    // before building the picker.
-                    picker = createPicker(tvSelect, optionProvider.withoutFirst(optionProvider.getEducationOptions()));
-                }
-                picker.show();
-
-                break;
-            case "5":
-                if (picker == null) {
-                    picker = createPicker(tvSelect, optionProvider.getCarOptions());
-                }
-                picker.show();
-                break;
-        }
+        if (picker == null) {
+            List<String> options = getPickerOptions();
+            if (options == null) {
+                return;
+            }
+            picker = createPicker(tvSelect, options);
+        }
+        picker.show();
     }
 
     //创建底部弹窗
@@ -313,4 +296,21 @@
         picker.setPicker(titles);
         return picker;
     }
+
+    //当前认证类型的选项
+    private List<String> getPickerOptions() {
+        // Returns null for types without a picker ("1", "2" and any unknown value).
+        switch (certType) {
+            case "3":
+                return optionProvider.getSetOptions();
+            case "4":
+                // For education the first entry of the option list is dropped via withoutFirst
+                // before building the picker.
+                return optionProvider.withoutFirst(optionProvider.getEducationOptions());
+            case "5":
+                return optionProvider.getCarOptions();
+            default:
+                return null;
+        }
+    }
 }
